A directions launcher can be built from a plain Context, but launching from one that has no Activity behind it, such as a service or the application, asks the platform for something it normally refuses: a new screen with no task to put it in. The map then never opens and the directions request is never recorded.

Directions should open from any Context, always showing the restaurant just asked for, even if a map is already open. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today.

The class offers a constructor for callers that hold only a Context, and its comment says it is the same as the Activity one. At launch that promise breaks. launchDirections creates a bare Intent for MapsActivity, attaches the restaurant if there is one, and passes it to context.startActivity. No flags are set, so the call relies on the context already belonging to a task. Only an Activity can offer that.

For any other context, Android on most platform versions throws an AndroidRuntimeException from startActivity, saying that FLAG_ACTIVITY_NEW_TASK is required. DirectionsTrackTask is created after that call, so the exception skips the tracking hit too. The exception is probably caught and logged further down, in which case the user taps and sees nothing happen. A few platform versions were more lenient about the flag, which makes the failure depend on the device and easy to miss.

The obvious remedy is to set the new-task flag always, but that would alter launches that work now. MapActionListener passes an activity, and its map belongs on top of the screen the user came from, in the same task. The flag must therefore depend on the context. I also don't want to decide by which constructor ran: the Context overload can perfectly well receive an Activity typed as Context, and the context field is public and not final, so it can be replaced after construction. Checking at launch, against the context that is about to be used, covers both.

A plain instanceof Activity check is not enough either. Views often hand out a themed wrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that Activity, so it works today without flags. Treating it as a non-Activity would needlessly change its back-stack behaviour. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the loop's type test covers the direct case as well. An application or service is also a wrapper, but its chain ends in a base that is not one, and the answer is false. A wrapper with a null base ends the loop the same way, because instanceof is false for null.

The new-task flag alone leaves a trap. When the app's task already has MapsActivity at its root, a second start with the same component and no differing data counts as the same intent, because extras are ignored in that comparison. The platform may then simply bring the task forward, still showing the earlier restaurant. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: an existing map in the task is recreated for the new intent, or receives it if the manifest gives it a launch mode that reuses the instance. In that second case MapsActivity has to handle the new intent itself, so its launch mode is worth checking.

The cost of clear-top is that screens opened above an earlier map in that task are closed. I accept that for a launch from outside any Activity, since the user has asked for directions and the result should be the right map. The alternative, FLAG_ACTIVITY_MULTIPLE_TASK, would pile up separate tasks for one app, which is worse. None of this reaches Activity launches, whose intent keeps no extra flags.

Two examples make the difference concrete. With an Activity and a restaurant, the present lines produce an intent for MapsActivity with the "restaurant" extra and flags 0, and the new lines produce the same thing. With the application context and the same restaurant, the present lines again give flags 0 and startActivity normally throws. The new lines give the same component and extra plus the two flags, so the start is permitted and execution carries on to the tracking task.

I move the construction of the intent into its own private method, so the extra and the flags are settled together and launchDirections keeps its order: start the map first, then queue the tracking. The call stays inside the same try block, so anything thrown while referring to MapsActivity or building the intent surfaces where it does now. A null restaurant still means no extra, and a null context still fails while the Intent is being constructed, before any flag logic runs.

Callers need no change: both constructors keep their signatures. What a caller can notice is that a launch from a service or application context now opens the map, and that these launches are now tracked like any other. The comments on the class, the context field and the Context constructor should say so, because the choice of flags depends on what is passed in.

Tests should check the started intent for four contexts: an Activity and a ContextWrapper around one, both with neither flag, then the application context and a wrapper around it, both with both flags. Each should carry the restaurant extra, and one further case with a null restaurant should show that the extra is absent while the flags still follow the context.

@@ -3,11 +3,16 @@
  * launchDirections starts MapsActivity, attaching the restaurant only when it is non-null, and
  * then queues DirectionsTrackTask on the shared thread pool. That task reads the launcher's
  * restaurant and app fields.
+ *
+ * The map can be opened from any Context. An Activity, or a wrapper around one, adds the map to its
+ * own task; for every other Context the intent carries the flags that starting from outside an
+ * Activity requires.
  */
 package com.application.zomato.restaurant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +26,10 @@
 
 public final class RestaurantDirectionsLauncher {
 
+    /**
+     * Starts the map screen. Whether an Activity is behind it is checked at launch time, so any
+     * kind of Context may be set here.
+     */
     public Context context;
     public RestaurantCompact restaurant;
     /**
@@ -36,11 +45,7 @@
 
     public final void launchDirections() {
         try {
-            Intent intent = new Intent(context, MapsActivity.class);
-            if (restaurant != null) {
-                intent.putExtra("restaurant", restaurant);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildMapIntent(context));
 
             try {
                 DirectionsTrackTask task = new DirectionsTrackTask();
@@ -61,12 +66,45 @@
     }
 
     /**
-     * Same as the Activity constructor, for callers holding only a Context.
+     * Same as the Activity constructor, for callers holding only a Context. It may be a service or
+     * the application; the map then opens outside the caller's task.
      */
     public RestaurantDirectionsLauncher(Context context, RestaurantCompact restaurant) {
         this.context = context;
         this.restaurant = restaurant;
         this.app = ZomatoApp.instance;
+    }
+
+    /**
+     * Builds the intent for the map screen, with the restaurant attached when there is one and the
+     * flags that suit the context starting it.
+     */
+    private Intent buildMapIntent(Context launchContext) {
+        Intent intent = new Intent(launchContext, MapsActivity.class);
+        if (restaurant != null) {
+            intent.putExtra("restaurant", restaurant);
+        }
+        if (!isBackedByActivity(launchContext)) {
+            // Without an Activity there is no current task to add the map to. Clearing to the top
+            // keeps a map that is already open from coming forward with its earlier restaurant.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers that ends in one, such as the themed
+     * context of a view. These forward startActivity to the Activity and need no extra flags.
+     */
+    private static boolean isBackedByActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final class DirectionsTrackTask extends AsyncTask<String, Void, Void> {
